On the chat list, tapping the delete button behind a swiped row hides that discussion at once. There is no way to back out, and a stray tap after a swipe is enough to lose a conversation from the list. Hiding should first ask the user to confirm, naming the contact where a name is known. It should send nothing if they cancel. If the list changes while the question is open, it should still hide the discussion the user was asked about. Callers that want the old immediate behaviour should be able to switch the question off.

Today the delete button's click listener in getView goes straight to hidenDisscation with the discussion id of listItem.get(possion) and the position itself. hidenDisscation shows a progress dialog that cannot be cancelled by touching outside, captures the item at that position, and fires the hide_chat_discussion request through AccountAsync. Nothing stands between the tap and the request. On a swipeable row the back button only shows up after a swipe, so an accidental tap is easy. Nothing in this list brings a hidden discussion back.

The fix belongs in this adapter, because the button and its listener live here. Frag_Notification builds the adapter with its own context and list and never sees the button. I will put a confirmation step between the listener and hidenDisscation. The listener calls a new private confirmHide(possion). That method captures the ChatListItem at that position, builds the question, and shows it with AlertDialog.Builder. Only the positive button goes on to hidenDisscation.

I considered putting the dialog inside hidenDisscation itself. That method is public and sends a request with the item's id. Something may call it programmatically, for example to hide a discussion without user input, and a dialog popping up there would be a surprise. Keeping hidenDisscation as the plain request and adding the question in front of it keeps the two jobs apart. An undo toast is another option, but it would need a matching unhide call on the server, and this file has no such request. A dialog needs nothing beyond the platform.

The position needs care. hidenDisscation takes its hiddenItem from listItem.get(possition) when it is called, not when the button was tapped. With a dialog in between, time passes before that call. The list is held by reference and shared with the fragment, and through setListsChatItems also with AppUtil. It can probably be refreshed or reordered while the dialog is open. If I simply passed the old position on confirmation, hidenDisscation would send the id of the item I captured. It would then capture whatever now sits at that index as hiddenItem and remove that item from the list. The server would hide one discussion and the screen would drop another. So the positive handler looks the captured item up again with listItem.indexOf(item) and passes that current index. If the item is no longer in the list, indexOf returns -1 and nothing is sent, because the discussion the user was asked about is already gone. indexOf relies on equals, the same as the existing listItem.remove(hiddenItem). ChatListItem probably uses identity, which is exactly what I want here.

For the message I use the item's getShowName, the same text the row shows in txtName. The file's user-facing strings are Chinese, like the failure toast "删除失败", so the dialog follows suit. With a name the message reads "确定删除与" + name + "的对话吗？". With a null or empty name it falls back to "确定删除这个对话吗？", the same null-or-empty test the file already applies to the avatar uri. The buttons are "删除" and "取消". The negative button just dismisses. Pressing back also cancels the dialog, which is the same as choosing cancel, so I leave it cancelable.

The option is a boolean field, confirmBeforeHide, defaulting to true, with setConfirmBeforeHide and isConfirmBeforeHide. When it is false, confirmHide calls hidenDisscation right away with the captured item's id and the original position. That is exactly what the listener does today. The default is on because the point of the task is to protect users of the existing screen. Frag_Notification constructs the adapter with only a context and a list, so it gets the confirmation without changing a line. The constructor signature stays as it is.

AlertDialog needs a window-owning context. The adapter already builds a ProgressDialog from mContext in hidenDisscation, which has the same requirement. The context Frag_Notification passes is therefore probably an activity already, and the dialog adds no new constraint. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added next to the existing ProgressDialog and Context imports.

Take a list with two items, A showing "Li" at index 0 and B at index 1. Today a tap on A's delete button immediately shows the progress dialog and sends discussion_id of A. On success A is removed and the contact map is rebuilt from B alone. With the change, the same tap shows "确定删除与Li的对话吗？". Choosing "取消" sends nothing, and listItem still holds A and B. Choosing "删除" finds A still at index 0 and calls hidenDisscation with A's id and 0. From there the flow is unchanged: progress dialog, request, removal of A, rebuilt map, notifyDataSetChanged.

Now suppose the fragment inserts a new item C at the head of the shared list while the dialog is open. A now sits at index 1. The confirmation passes 1, so hiddenItem is A and the server gets A's id, as it should. Under a naive reuse of the old position 0, the request would carry A's id while hiddenItem became C, and C would vanish from the screen. If the list was instead rebuilt without A, indexOf gives -1 and the dialog closes without a request.

The existing comment on the listener, saying a recycled row's button acts on the position that row shows now, stays true, because confirmHide still starts from that position. The file's header says the delete button calls hidenDisscation. That becomes inaccurate, so I will reword it to mention the confirmation and that it can be switched off. The javadoc on hidenDisscation describes only the request and stays correct.

A test should pin down several things. Cancelling leaves listItem untouched and starts no AccountAsync. Confirming hides the captured item, even after the list has been reordered between showing the dialog and pressing the button. Confirming after the item has left the list sends nothing. With confirmation switched off, a tap behaves as before and goes straight to the progress dialog. A null show name should produce the generic message rather than one containing "null".

@@ -2,15 +2,18 @@
  * Binds chat list items to rows of a swipeable list. Each row has a front set of views and a
  * second set whose names end in Back; both show the name, job title, last chat and time, and the
  * row also has a delete button. getView inflates a row once, caches its views in a Holder stored
- * as the view's tag, and refills them from listItem on every bind. The delete button calls
- * hidenDisscation, which sends a hide request through AccountAsync while a progress dialog is
+ * as the view's tag, and refills them from listItem on every bind. The delete button first asks
+ * the user to confirm (unless confirmation is switched off with setConfirmBeforeHide) and then
+ * calls hidenDisscation, which sends a hide request through AccountAsync while a progress dialog is
  * shown. On success the item leaves listItem, the contact map held by DemoApplication and AppUtil
  * is rebuilt from the rest, and the list is redrawn; on failure only a toast appears.
  */
 package com.obnotra.apps.wepeers.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +57,26 @@
 	 * dialog was shown last.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * When true, the delete button asks for confirmation before the hide request is sent. On by
+	 * default, since a hidden discussion cannot be brought back from this list.
+	 */
+	private boolean confirmBeforeHide = true;
 
 	public AdapterNotification(Context mContext, List<ChatListItem> listItem) {
 		this.mContext = mContext;
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before a discussion is hidden on or off.
+	 */
+	public void setConfirmBeforeHide(boolean confirmBeforeHide) {
+		this.confirmBeforeHide = confirmBeforeHide;
+	}
+
+	public boolean isConfirmBeforeHide() {
+		return confirmBeforeHide;
 	}
 
 	@Override
@@ -181,12 +200,54 @@
 		mHolder.getBtDeleteBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hidenDisscation(listItem.get(possion).getDiscustionId(),
-						possion);
+				confirmHide(possion);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before hiding the discussion at the given position. The item is
+	 * captured when the dialog opens; on confirmation its current position is looked up again, so
+	 * a list changed in the meantime still hides the right discussion, and nothing is sent if the
+	 * item is gone. With confirmation switched off the hide request is sent at once.
+	 */
+	private void confirmHide(final int possition) {
+		final ChatListItem item = listItem.get(possition);
+		if (!confirmBeforeHide) {
+			hidenDisscation(item.getDiscustionId(), possition);
+			return;
+		}
+
+		String name = item.getShowName();
+		String message;
+		if (name == null || name.equals("")) {
+			message = "确定删除这个对话吗？";
+		} else {
+			message = "确定删除与" + name + "的对话吗？";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have changed while the dialog was open.
+						int current = listItem.indexOf(item);
+						if (current < 0)
+							return;
+						hidenDisscation(item.getDiscustionId(), current);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
